When the live poll or word cloud screen is recreated, for example by a rotation, it forgets how far the session has come. Someone who has already voted is treated as if they had not, so the close button is gone again and leaving may be refused. A running countdown stops, and the screen no longer closes on time unless another timer refresh arrives. A recreated screen should carry on: same vote, same countdown visibility, and the time really left, closing at once if that has passed. A timer refresh must still restart the full time.

The live screen holds two facts that matter while it is open: whether a vote has been reported, and how far the countdown has run. Both live only in memory, in isVoted and in countDownTimer. The one thing written in onSaveInstanceState is the "level" integer, and it is the only thing read back in onCreate when savedInstanceState is not null. So every recreation, whether from a rotation or from the system reclaiming the process, starts a new screen that knows nothing of the session it replaces.

The vote is the more irritating loss. toggleCloseButton stores event.isVoted() and shows the close button, and its comment says the same flag drives onBackPressed. After recreation the flag is false again, and onCreate shows the button only when option_ipad_allowdismisspoll is on or the type is wordcloud. Take a poll with that setting off, where the person votes and then turns the device. Under the present lines the button is no longer shown by onCreate and back navigation is no longer unblocked by the vote, although the vote did happen. With the flag restored, isVoted is true before the button condition runs, so the button appears and back works.

The countdown fails differently. onDestroy cancels the timer, which is right, because the old activity must not be touched later. But the only place that creates a timer is prepareCountdown, and that runs only when an OnForceRefreshTimerEvent arrives. The new instance therefore has no timer until someone posts one. Meanwhile onCreate makes the countdown views visible for a poll, so they probably show whatever text the layout gives them, and nothing is scheduled to finish the screen.

Numbers make it concrete. With timeAllowed at 30 the timer is built for 30500 milliseconds and the first value shown is 30. If the device rotates 18200 milliseconds later, the present lines leave the new screen with no timer at all. With the end of the countdown remembered, the new screen computes 30500 minus 18200, which is 12300 milliseconds. It shows 12 straight away and finishes when those 12300 milliseconds are over, at the moment the first screen would have.

What to save is the main choice. Saving the remaining milliseconds is tempting, since onTick already receives them. But that value is only true at the instant of saving. If the process is reclaimed while the person is in another app and they return a minute later, a saved remainder of 12300 would hand them those seconds again, although the poll's time is long gone. Saving the moment at which the countdown ends avoids this, because the remainder is worked out afresh on restore.

That moment needs a clock. Wall time can be changed by the user or corrected by the network, which would stretch or shorten the poll. SystemClock.elapsedRealtime keeps counting through sleep, is not affected by the date setting, and is shared by all processes on the device, so a value stored by one process makes sense to the next. It restarts on reboot, but I don't expect an ordinary saved instance state to outlive one. It is also the clock CountDownTimer itself uses, so the two agree.

I consider keeping the timer alive across configuration changes instead, in a retained object or by declaring that the activity handles rotation itself. Neither helps when the process goes away, and the second moves the answer into the manifest and leaves the window height, which is computed in onCreate, to be redone by hand. The file already uses onSaveInstanceState for its own state, so extending that is the smallest step and covers both kinds of recreation.

With a deadline as the stored fact, starting a countdown becomes one operation with two callers. A refresh event sets the deadline to now plus timeAllowed times 1000 plus the same 500 milliseconds as today, and a restore passes the saved one. Both go through startCountdown, which cancels any earlier timer, records the deadline and counts down the difference. The half-second tick, the whole-second display and the isDestroyed checks stay as they are. The one small addition is that the number is written at once instead of waiting for the first tick, so the restored screen does not flash its layout text. For 30 seconds that first value is still 30.

A deadline already in the past needs its own answer. If the countdown ended 60 seconds ago while the process was gone, the difference is negative, and startCountdown finishes the screen right there. This can happen inside onCreate. The rest of onCreate still runs, but it only sets up the close button, and Android then goes to onDestroy without resuming the activity. onDestroy copes, since it checks the event bus registration before unregistering and the timer for null before cancelling.

Visibility also has to travel. When timeAllowed is 0, prepareCountdown hides both countdown views, yet onCreate shows them again for any poll, so a recreated poll without a limit would bring back a countdown that means nothing. Conversely, a refresh with a positive timeAllowed shows them whatever the type is. Saving whether they are visible, rather than deriving it from the type a second time, covers both. The two views are always switched together, so one boolean is enough and one helper sets them both.

Order in onCreate matters in two spots. Restoring must come after the type-based visibility, otherwise that line would overwrite the restored one, and before the close button condition, which now also asks for isVoted. The existing branch for a non-null savedInstanceState sits between the two, so the restore belongs there, next to the "level" value that stays as it is. The condition only gains a further reason to show the button, so a first launch, where isVoted is false, behaves as before. CommandManager starts this activity with a plain Intent, so a fresh launch has no saved bundle and never enters the restore path.

One thing remains to be checked outside this activity. The restored fragment may load its item again and post an OnForceRefreshTimerEvent when it does. In that case the full time starts over after a rotation, just as it does today for any refresh. I don't want to swallow the first refresh after a restore, because a genuine one could arrive at that point and would be lost without trace. The meaning of the event is that the time begins again, and the activity should keep honouring it. If the fragment does post on every reload, the place to decide otherwise is where the event is sent.

A missing key should do no harm either. A bundle written without these entries gives a vote of false, leaves the countdown views as onCreate has just set them, and yields the marker for no deadline, in which case no timer is started. That marker is -1, which elapsedRealtime plus a positive duration can never produce.

Tests should recreate the activity and look at what survives. One posts a vote for a poll with the dismiss setting off, recreates, and expects the close button to be visible and back to leave the screen. One starts a 30 second countdown, recreates partway, and expects a number no greater than the one before, with the finish at the original moment. Another restores a bundle whose deadline has passed and expects the activity to be finishing. Two more pin what must not move: a refresh after recreation shows the full time again, and a poll with timeAllowed 0 keeps its countdown hidden once a refresh has hidden it.

@@ -3,7 +3,8 @@
  * height, for a single live poll or word cloud. Intent extras give the type, liveID, screenId and
  * timeAllowed. For polls, a countdown is shown and restarted on each OnForceRefreshTimerEvent, and
  * the screen finishes when it runs out. Closing is gated by a setting, the item type and whether
- * an OnPollAnsweredEvent reported a vote.
+ * an OnPollAnsweredEvent reported a vote. The vote and the countdown are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stood.
  */
 package com.wellatia.main.v7_mvp.interactive.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InteractiveLiveActivity extends CBaseActivity {
+    // Keys of the live session's part of the saved instance state.
+    private static final String STATE_VOTED = "voted";
+    private static final String STATE_COUNTDOWN_VISIBLE = "countdownVisible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Value of countdownDeadline as long as no countdown has been started.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    // Added to the allowed time so that the first number shown is the full number of seconds.
+    private static final long COUNTDOWN_GRACE_MS = 500;
+    private static final long COUNTDOWN_TICK_MS = 500;
+
     /**
      * Saved in onSaveInstanceState and restored from the "level" key on recreation.
      */
@@ -40,6 +56,12 @@
     public int liveID;
     public long timeAllowed;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock is
+     * shared by all processes and ignores changes of the date, so the value can be saved.
+     */
+    private long countdownDeadline = NO_DEADLINE;
 
     private boolean isVoted = false;
 
@@ -69,8 +91,7 @@
         initColor();
 
         // hide countdown if type is not poll
-        binding.tvCountdownSeconds.setVisibility(getIntent().getStringExtra("type").equalsIgnoreCase("poll") ? View.VISIBLE : View.GONE);
-        binding.tvCountdownTimer.setVisibility(getIntent().getStringExtra("type").equalsIgnoreCase("poll") ? View.VISIBLE : View.GONE);
+        setCountdownVisible(getIntent().getStringExtra("type").equalsIgnoreCase("poll"));
         setTitle(getIntent().getStringExtra("type"));
 
         binding.llContentWrapper.removeAllViews();
@@ -90,11 +111,13 @@
             // add fragment
             InteractiveFragment interactiveFragment = InteractiveFragment.newInstance(args);
             getSupportFragmentManager().beginTransaction().add(R.id.llContentWrapper, interactiveFragment).commit();
-        } else
+        } else {
             mStackLevel = savedInstanceState.getInt("level");
-
-        // display close button if it is allowed to dismiss
-        if (GeneralUtil.getBooleanSetting("option_ipad_allowdismisspoll") || getIntent().getStringExtra("type").equalsIgnoreCase("wordcloud"))
+            restoreLiveState(savedInstanceState);
+        }
+
+        // display close button if it is allowed to dismiss, or if a vote was reported before recreation
+        if (isVoted || GeneralUtil.getBooleanSetting("option_ipad_allowdismisspoll") || getIntent().getStringExtra("type").equalsIgnoreCase("wordcloud"))
             binding.imgClose.setVisibility(View.VISIBLE);
 
         binding.imgClose.setOnClickListener(view -> onBackPressed());
@@ -133,12 +156,28 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("level", mStackLevel);
+        savedInstanceState.putBoolean(STATE_VOTED, isVoted);
+        savedInstanceState.putBoolean(STATE_COUNTDOWN_VISIBLE, isCountdownVisible());
+        savedInstanceState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the vote and the countdown of the screen that this one replaces. Finishes the
+     * screen when the countdown ran out in the meantime.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        isVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        setCountdownVisible(savedInstanceState.getBoolean(STATE_COUNTDOWN_VISIBLE, isCountdownVisible()));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        if (deadline != NO_DEADLINE)
+            startCountdown(deadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleCloseButton(OnPollAnsweredEvent event) {
         // The vote flag also drives onBackPressed, so a reported vote unblocks back navigation as
-        // well as showing the close button.
+        // well as showing the close button. It is saved, so both survive a recreation.
         binding.imgClose.setVisibility(event.isVoted() ? View.VISIBLE : View.GONE);
         this.isVoted = event.isVoted();
     }
@@ -147,39 +186,68 @@
     public void prepareCountdown(OnForceRefreshTimerEvent event) {
         // A timeAllowed of 0, the default when the extra is missing, hides the countdown entirely.
         if (timeAllowed > 0) {
-            binding.tvCountdownTimer.setVisibility(View.VISIBLE);
-            binding.tvCountdownSeconds.setVisibility(View.VISIBLE);
-
-            // cancel existing timer
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-
-            // initialize timer that updates the remaining seconds and closes the screen when time runs out
-            countDownTimer = new CountDownTimer((timeAllowed * 1000) + 500, 500) {
-
-                @Override
-                public void onTick(long l) {
-                    long seconds = l / 1000;
-
-                    // The timer can still fire while the activity is being torn down, so views are
-                    // only touched and finish only called when it is not destroyed.
-                    if (!isDestroyed())
-                        binding.tvCountdownTimer.setText(String.valueOf(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isDestroyed())
-                        finish();
-                }
-            };
-
-            countDownTimer.start();
-
+            setCountdownVisible(true);
+            // Each refresh grants the full time again, counted from now.
+            startCountdown(SystemClock.elapsedRealtime() + (timeAllowed * 1000) + COUNTDOWN_GRACE_MS);
         } else {
-            binding.tvCountdownTimer.setVisibility(View.GONE);
-            binding.tvCountdownSeconds.setVisibility(View.GONE);
+            setCountdownVisible(false);
         }
+    }
+
+    /**
+     * Replaces any running timer with one that updates the remaining seconds and closes the screen
+     * at the given deadline. A deadline that has already passed closes the screen at once.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        countdownDeadline = deadline;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
+        showRemainingTime(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long l) {
+                // The timer can still fire while the activity is being torn down, so views are
+                // only touched and finish only called when it is not destroyed.
+                if (!isDestroyed())
+                    showRemainingTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isDestroyed())
+                    finish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    private void showRemainingTime(long millis) {
+        binding.tvCountdownTimer.setText(String.valueOf(millis / 1000));
+    }
+
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvCountdownTimer.setVisibility(visibility);
+        binding.tvCountdownSeconds.setVisibility(visibility);
+    }
+
+    private boolean isCountdownVisible() {
+        // Both countdown views are always switched together, so one of them speaks for both.
+        return binding.tvCountdownTimer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -188,8 +256,7 @@
             EventBus.getDefault().unregister(this);
 
         // Cancelling stops later ticks or a late finish after destruction.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountdown();
 
         super.onDestroy();
     }
